A boolean constant in a search field expression is read correctly only if the term's data type (tag 18) arrives before its value (tag 10). If the value comes first, it is stored as an integer even when the term's data type turns out to be boolean. The boolean slot stays unset and the term is later written back as an integer. The value tag and the data type tag should be accepted in either order within a term. Existing streams with tag 18 first must read exactly as before.

In `Expression.loadTaggedContent`, tag 10 carries both booleans and integers. The choice between them is made the moment tag 10 is read, by checking `item.dataType.getValue()` against `DataType.BOOLEAN.toInt()`. That check only means something if tag 18 has already been loaded into the same term. The comment on that case admits the weakness: if tag 18 comes later or is missing, the value lands in `valueInt`. A tagged stream does not promise any order between sibling tags. So a writer, or a saved record, that puts 18 after 10 produces a term whose boolean constant is silently kept as an integer.

Here is an example. Take a term streamed as tag 7, then tag 10 holding 1, then tag 18 holding the boolean type code. Today the check at tag 10 sees whatever default `dataType` holds, which is probably not boolean. It loads 1 into `valueInt` and marks it storable. Tag 18 then sets `dataType` to boolean, but nothing looks back, so `valueBool` stays unset. The term now claims to be boolean while carrying an integer value. With the order 7, 18, 10 holding 0, the current code already does the right thing: `valueBool` becomes false and is storable.

The real fix is to decide the slot when the term is complete, not when tag 10 arrives. A term is complete when the next tag 7 starts another one, or when the sub-stream ends. Both points are already clear in the loop: the tag-7 branch and the end of the `while`. I will keep a flag that says tag 10 went to `valueInt` without the data type being known as boolean. At both points I call a small static helper. If the flag is set and the term's `dataType` is now boolean, the helper moves the value across. It sets `valueBool` to "non-zero reads as true", marks it storable, and clears the storable mark on `valueInt` so the integer is not written back as well. The rule "any non-zero integer is true" stays the same as on the direct path.

I considered resolving the slot when tag 18 itself arrives. That would cover the same case, but it splits the logic between two switch cases and still needs the same flag. Settling at term end keeps one place that decides, and it also covers a term whose data type is set by some later rule. Another option was to read tag 10 with `in.getInt()` only, keep the raw number, and place it at term end. But then the integer path would have to set `valueInt` through a plain setter, whereas today it goes through `valueInt.loadTaggedContent(in)`. I would rather keep that integer load as it is. The helper reads the number back with `valueInt.getValue()`; `valueInt` is probably a `DPropertyInt` like `dataType`, which still has to be checked.

One edge case is a term with two tag 10 values, where the first arrives before tag 18 and the second after it. The second goes straight to `valueBool`. The flag from the first must not later overwrite that result. So the boolean branch clears the flag, and it also withdraws the storable mark from `valueInt` if the earlier value had set it. That keeps last-wins semantics. A term with no tag 18 at all keeps its value in `valueInt`, as now. So does one whose data type is not boolean. Streams where a boolean tag 18 precedes 10 never set the flag, and for other data types the helper leaves `valueInt` as it is, so they read exactly as before.

The helper does nothing when `item` is null. This matters for the first tag 7 of a stream and for an empty sub-stream. The existing `IllegalStateException` for a value tag before any tag 7 is untouched. Tag 12 needs no similar treatment, because it is keyed on `kind`, and `kind` is always the tag that opens the term.

The comment on case 10 becomes false and must be rewritten. It will say that the slot is known right away when tag 18 came first, and otherwise is settled when the term ends. I will also add a line to the `Expression` Javadoc that tags 10 and 18 may come in either order. Storing and the field-level loader do not change, and neither does the stored format.

A test should load three term streams and check `valueBool` and `valueInt` and their storable flags after each. The first is 7, 10=1, 18=boolean: after the fix it gives `valueBool` true and a non-storable `valueInt`. The second is 7, 18=boolean, 10=0, which gives `valueBool` false, unchanged from today. The third is 7, 10=5 with no tag 18, which leaves `valueInt` at 5 and storable. A two-term stream should show that the first term is settled when the second tag 7 arrives, before the second term's tags are read.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Reads back the terms that DSearchFieldExprItem writes: tag 7 (the kind) starts a term.
+	 * A tag 10 value is settled against the term's dataType once the term is complete, so
+	 * tags 10 and 18 may come in either order.
 	 */
 	public static class Expression extends DSearchFieldExpression {
 
@@ -58,8 +60,12 @@
 		@Override
 		public void loadTaggedContent(TaggedReader in) throws IOException {
 			DSearchFieldExprItem item = null;
+			// Set while a tag 10 value sits in valueInt before the term's dataType is final.
+			boolean intUnresolved = false;
 			while (in.next()) {
 				if (in.getCurrentTag() == 7) {
+					finishTerm(item, intUnresolved);
+					intUnresolved = false;
 					// Each term is created with this expression's parent (object, the Field) as
 					// its parent, not with the expression itself.
 					item = new DSearchFieldExprItem(object);
@@ -82,15 +88,22 @@
 				case 18 : item.dataType.loadTaggedContent(in); break;
 				case 10 :
 					// Tag 10 serves both booleans and integers, and the term's dataType picks the
-					// slot. That only works if tag 18 came earlier in the same term; if it comes
-					// later or is missing, the value lands in valueInt.
+					// slot. If tag 18 came earlier the slot is known now; otherwise the value goes
+					// to valueInt and is moved to valueBool when the term ends, should its
+					// dataType turn out to be boolean. A term without tag 18 keeps it in valueInt.
 					if (item.dataType.getValue() == DataType.BOOLEAN.toInt()) {
 						// Any non-zero integer reads as true.
 						item.valueBool.setValue(in.getInt() != 0);
 						item.valueBool.setStorable(true);
+						// A later value wins over one read before tag 18 in the same term.
+						if (intUnresolved) {
+							item.valueInt.setStorable(false);
+							intUnresolved = false;
+						}
 					} else {
 						item.valueInt.loadTaggedContent(in);
 						item.valueInt.setStorable(true);
+						intUnresolved = true;
 					}
 					break;
 				case 11 :
@@ -111,6 +124,20 @@
 				}
 				}
 			}
+			finishTerm(item, intUnresolved);
+		}
+
+		/**
+		 * Settles a term once all its tags are read: a tag 10 value kept in valueInt moves to
+		 * valueBool if the term's dataType is boolean.
+		 */
+		private static void finishTerm(DSearchFieldExprItem item, boolean intUnresolved) {
+			if (item == null || !intUnresolved) return;
+			if (item.dataType.getValue() != DataType.BOOLEAN.toInt()) return;
+			// Any non-zero integer reads as true, as when tag 18 comes first.
+			item.valueBool.setValue(item.valueInt.getValue() != 0);
+			item.valueBool.setStorable(true);
+			item.valueInt.setStorable(false);
 		}
 	}
 
